While ClearFocusEditText gives up focus to close the keyboard, closingKeyboard tells a focus listener that this is happening, but not what caused it. Submitting a search, pressing Back and a plain hideKeyboard call all look the same. A screen therefore cannot keep the text after a search yet restore the previous query when the user backs out. Code that runs during the close should be able to read which of these three causes applies, and should find no cause at any other time. closingKeyboard, hideKeyboard and the search callback must keep working exactly as they do today.

The only thing this view publishes about a closing keyboard is the Boolean closingKeyboard. hideKeyboard sets it to true, calls clearFocusAndHideKeyboard and sets it back to false. onKeyPreIme sets it to true on KEYCODE_BACK, clears focus, calls super and then sets it to false. A focus listener that runs inside either stretch can therefore tell a keyboard close from an ordinary move of focus to another view, and that is all it can tell.

The missing part is the cause. Both handlers in the companion object invoke searchKeyListener and then call the same public hideKeyboard that any other code would call. By the time focus is lost, a submitted search and a bare hideKeyboard call have merged into one path, and Back raises the same Boolean by its own route. For a search field these are different events: after a search the text in the field matches what was reported, while after Back it may be a half-typed query that nobody received.

Take a field that holds "shoes" and has focus. When Enter is released, handleEnterKey passes "shoes" to searchKeyListener and then calls hideKeyboard, so a focus listener reads closingKeyboard as true. If the user presses Back instead, searchKeyListener is not called, yet the focus listener reads the same true. With the new property the first case gives closeReason SEARCH and the second gives BACK, while closingKeyboard is true in both, as before.

A screen could try to work this out alone by setting its own flag in searchKeyListener and reading it in the focus listener. That works only if it also resets the flag at the right moment, and every screen would have to repeat it. The view already knows the cause at each of the points where it starts closing, so it is the right place to record it.

I prefer one nullable CloseReason over a second Boolean such as "closed by search". Two Booleans allow combinations that mean nothing, and a third cause would need yet another one. With a nullable enum, null means that nothing is closing, and closingKeyboard can be computed as closeReason != null. The two properties then cannot disagree, because only one value is stored. closingKeyboard keeps its name, its type and its public getter, and outside code could not assign it before either, so turning it into a val takes nothing away from readers.

The public hideKeyboard keeps its signature and reports REQUESTED. I could give it a reason parameter, but then outside code could claim that a search happened when none did. A private closeKeyboard takes the reason instead and holds the set, close and reset sequence. SearchToolbarBinding exposes this view as a public field, so a screen can reach hideKeyboard directly, and it should not have to learn about reasons to do so.

The two handlers share the same pair of statements: report the text, then hide the keyboard. Both now need the SEARCH reason, so I move the pair into a private submitSearch on the view. The order stays the same, with the listener running first and the close following. The conditions around the calls stay too: handleEnterKey still acts only when event is null or its action is ACTION_UP, and handleEditorAction still acts only on IME_ACTION_SEARCH. Both still return true where they did.

Because the listener runs before the close begins, closeReason is null inside searchKeyListener, just as closingKeyboard is false there today. One consequence deserves a comment. If a listener calls hideKeyboard itself, focus is lost during that call and the reason is REQUESTED; the SEARCH close that follows probably finds no focus left to drop. I leave it that way, since the listener really did ask for that close and already knows that it is handling a search. The enum's comment says so.

On Back, the reason has to stay set through super.onKeyPreIme, because the Boolean covers that call today. A focus listener that calls hideKeyboard during Back resets the state early, and the present flag behaves the same way, so I do not add nesting support. The reset after super also runs for every other key, which is harmless because it only writes null where the code now writes false.

Several comments need to follow the code. The header says that the flag is raised through hideKeyboard or on Back, and it should now name closeKeyboard and mention closeReason. The comments on hideKeyboard and onKeyPreIme speak of "the flag", which is no longer the stored state, so they should describe the reason instead.

A test should attach a focus listener that records closeReason and closingKeyboard, in a layout with another focusable view so that clearing focus does not hand it straight back. Releasing Enter and the search editor action should each record SEARCH and report the text once. Back should record BACK with no report, and hideKeyboard should record REQUESTED. Moving focus directly to the other view should record null and false. After each close the test should check that closeReason is null again, and that pressing Enter down alone neither reports the text nor closes the keyboard.

@@ -3,8 +3,9 @@
  * keyboard whenever the user presses Enter or Search, or picks the keyboard's search action. Both
  * constructors attach the same key and editor-action listeners, which route into the companion
  * helpers. closingKeyboard is true only while this view is giving up focus to close the keyboard,
- * either through hideKeyboard or on Back in onKeyPreIme. Code that runs during those calls can
- * read it to tell that case apart from other focus loss.
+ * either through closeKeyboard or on Back in onKeyPreIme. Code that runs during those calls can
+ * read it to tell that case apart from other focus loss, and can read closeReason to learn whether
+ * a search, the Back key or a call to hideKeyboard is closing the keyboard.
  */
 package com.prinelio.client.ui.widget.textfield
 
@@ -17,10 +18,16 @@
 
 class ClearFocusEditText : TextInputEditText {
     /**
-     * Readable from outside but set only inside this class; it is false again once each closing
-     * call returns.
+     * What is closing the keyboard right now, or null while nothing is. Readable from outside but
+     * set only inside this class; it is null again once each closing call returns.
      */
-    var closingKeyboard: Boolean = false; private set
+    var closeReason: CloseReason? = null; private set
+
+    /**
+     * True exactly while closeReason is set.
+     */
+    val closingKeyboard: Boolean
+        get() = closeReason != null
     internal var searchKeyListener: ((String) -> Unit)? = null
 
     /**
@@ -45,26 +52,51 @@
     }
 
     /**
-     * The flag is raised only for the length of the clearFocusAndHideKeyboard call.
+     * Closes the keyboard for code outside this view, so closeReason is REQUESTED meanwhile.
      */
     fun hideKeyboard() {
-        closingKeyboard = true
-        clearFocusAndHideKeyboard()
-        closingKeyboard = false
+        closeKeyboard(CloseReason.REQUESTED)
     }
 
     /**
-     * Back clears focus before the keyboard handles the key, and the flag stays true through the
-     * super call.
+     * The listener runs before the closing starts, so closeReason is still null inside it.
+     */
+    private fun submitSearch() {
+        searchKeyListener?.invoke("$text")
+        closeKeyboard(CloseReason.SEARCH)
+    }
+
+    /**
+     * The reason is set only for the length of the clearFocusAndHideKeyboard call.
+     */
+    private fun closeKeyboard(reason: CloseReason) {
+        closeReason = reason
+        clearFocusAndHideKeyboard()
+        closeReason = null
+    }
+
+    /**
+     * Back clears focus before the keyboard handles the key, and closeReason stays BACK through
+     * the super call.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closingKeyboard = true
+            closeReason = CloseReason.BACK
             clearFocus()
         }
         val ret = super.onKeyPreIme(keyCode, event)
-        closingKeyboard = false
+        closeReason = null
         return ret
+    }
+
+    /**
+     * Why the keyboard is closing: SEARCH after Enter, Search or the search action, BACK after the
+     * Back key, and REQUESTED when other code calls hideKeyboard, even from searchKeyListener.
+     */
+    enum class CloseReason {
+        SEARCH,
+        BACK,
+        REQUESTED
     }
 
     companion object {
@@ -76,8 +108,7 @@
         private fun handleEnterKey(editText: ClearFocusEditText, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
-                    editText.searchKeyListener?.invoke("${editText.text}")
-                    editText.hideKeyboard()
+                    editText.submitSearch()
                 }
                 return true
             }
@@ -89,8 +120,7 @@
          */
         private fun handleEditorAction(editText: ClearFocusEditText, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                editText.searchKeyListener?.invoke("${editText.text}")
-                editText.hideKeyboard()
+                editText.submitSearch()
                 return true
             }
             return false
